When formatUrl resizes an image URL for an allowed host, it also damages the rest of that URL. Query parameters without a value disappear, repeated parameters collapse to the last one, a literal plus or comma comes back percent-encoded, and a fragment after a query is swallowed into the last value. A URL with no query can even gain a bogus parameter if it contains an equals sign. The rewrite should set only the resize parameter and leave the other parameters and the fragment as the caller wrote them, so that the server receives the request the caller meant.

The job of this block is narrow: it takes a URL, snaps the width, and sets one resize parameter. The present code does it by taking the whole query apart into a map of strings and building a new query from that map. Everything the map cannot represent is lost on the way, and everything it can represent is decoded and encoded again. So a change meant for one parameter touches all of them.

The losses have separate causes. The loop only stores a chunk if it contains the key/value separator, so a bare flag is dropped. Because params is a mutableMapOf<String, String>, a second occurrence of a key overwrites the first value. The existing comment above the loop admits both. Neither is needed for resizing, and a server that reads a flag or a repeated key gets a different request from the one the caller wrote.

The text handling is a further problem. prefix and suffix come from substringBefore and substringAfter on the raw string, and substringAfter returns the whole string when the delimiter is absent. A URL with no query therefore sends itself through the loop, and if its path contains an equals sign, as in a file called a=b.jpg, everything before that sign becomes a parameter key. The same splitting knows nothing of fragments, so a fragment that follows a query becomes part of the last value.

Re-encoding is the quietest fault. Uri.decode leaves a plus sign alone, while appendQueryParameter encodes it as %2B. Many servers read a plus in a query as a space and %2B as a real plus, so the value can change meaning. A comma becomes %2C in the same way, which is usually harmless but still alters text that the resize has no reason to touch.

I take the query from uri.encodedQuery, since uri is already parsed for the host check. Uri knows where the query starts and where the fragment begins, and it returns null when there is no query, which removes both string-splitting faults at once. Building on uri.buildUpon() then carries the path and the fragment over, and encodedQuery on the builder accepts text that is already encoded, so nothing is encoded twice.

The other route would be to keep the map and patch it: a map of lists for repeated keys, null for bare flags, and a special case for a missing query. That still decodes and re-encodes each value, and it loses the relative order of different keys when their occurrences are interleaved. A list of parts that keep their original text is simpler and has no such gaps. Each part needs a decoded name only so that the resize parameter can be recognised, and I hold the two together in a small private class.

Take a query of v=2&flag&tag=a&tag=b with a width of 150, which snaps to 160. Today the map ends up with v as 2 and tag as b, so the result carries v=2&tag=b followed by the resize parameter; flag and the first tag are gone. With the new lines the four parts come through in the same order, and the resize parameter follows them, with its value still written as image%2Fresize%2Cw_160.

Now take q=red+car with the fragment #top after it. Today the value of q is the text red+car#top, which comes out as q=red%2Bcar%23top, and the result has no fragment at all. With the new lines q=red+car is copied unchanged, the resize parameter is added after it, and #top stands at the end of the URL, where it belongs.

A resize parameter that is already present needs care. Today, assigning to an existing map key keeps that key's position, and there can be only one entry. I preserve this: the new value goes where the first existing one stands, later ones are dropped, and it goes last if there is none. The comparison uses the decoded name, so an existing resize key written with percent escapes is now replaced too, where the map would treat it as a different key and send both.

Empty parts, such as the one between two adjacent separators or the one after a trailing query delimiter, are dropped today because they contain no key/value separator. I keep dropping them, since they carry no information. The width handling stays where it is, and the sampled report still works from the original string, because path is only reassigned to the resized URL after the report block.

Callers see no change in the signatures. ImageResizer calls snapToStep, and the application class sets logEnabled and allowedHosts; none of these are affected. The returned string does differ for URLs that have flags, repeated keys, fragments or characters that were being re-encoded. That string probably feeds the image cache key, so such images would be fetched once more after an update. I accept that, because the old strings are the wrong ones.

Tests should pin down the two examples above, a URL without a query whose path contains an equals sign, and an existing resize parameter at the front, both once and repeated. A plain v=2 query should give exactly the string it gives today, which guards the encoding of the resize value. These tests need a real Uri implementation, so they have to run on a device or with an Android environment on the JVM. They also have to restore allowedHosts afterwards, because it is shared state.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs for hosts in allowedHosts by adding a resize query parameter whose width is
- * snapped to one of resizeSteps, and may sample a report of the path and width. A Glide option can
+ * snapped to one of resizeSteps. The fragment and the other query parameters stay as they were
+ * written. It may also sample a report of the path and width. A Glide option can
  * opt a single request out, and the whole rewrite is off when enabled is false. Its settings are
  * mutable fields of a single object, shared by every caller.
  */
@@ -26,6 +27,9 @@
     var allowedHosts: List<String> = emptyList()
     var resizeSteps: List<Int> = mutableListOf(100, 160, 200, 320, 480, 560, 640, 720)
 
+    // One part of a query string: text is exactly what the URL holds, name is its decoded key
+    private class QueryPart(val name: String, val text: String)
+
     // Widths snap to the first step not smaller than the width, else to the last step
     @JvmStatic
     fun snapToStep(width: Int): Int {
@@ -34,7 +38,8 @@
         return resizeSteps.find { it >= width } ?: resizeSteps.last()
     }
 
-    // Rewrites URLs of the allowed hosts so the server returns an image resized to the requested width
+    // Rewrites URLs of the allowed hosts so the server returns an image resized to the requested width.
+    // Only the resize parameter is set; other parameters and the fragment keep their original text.
     fun formatUrl(url: Any?, width: Int, options: Options): Any? {
         if (!enabled) return url
         if (url != null && url is String) {
@@ -50,27 +55,7 @@
                 // unchanged. A width of 150 becomes 160 here.
                 if (size > 0) {
                     size = snapToStep(size)
-                    val prefix = url.substringBefore(AppHelper.decode("?"))
-                    val suffix = url.substringAfter(AppHelper.decode("?"))
-                    val params = mutableMapOf<String, String>()
-
-                    // Chunks without the key/value separator are dropped, and for a repeated key
-                    // the last value wins.
-                    for (chunk in suffix.split(AppHelper.decode("&")) as List<String>) {
-                        if (chunk.contains(AppHelper.decode("="), false)) {
-                            val (k, v) = chunk.split(AppHelper.decode("="), limit = 2) as List<String>
-                            params[k] = v
-                        }
-                    }
-                    // Set after parsing, so it replaces any resize value already in the query.
-                    params[AppHelper.decode("x-o(ss-)pro*ces+s")] = "image/resize,w_$size"
-
-                    val builder = Uri.parse(prefix).buildUpon()
-                    for ((k, v) in params) {
-                        // Keys and values are decoded first because appendQueryParameter encodes
-                        // them again.
-                        builder.appendQueryParameter(Uri.decode(k), Uri.decode(v))
-                    }
+                    val resized = withResize(uri, size)
 
                     // Sampled statistics report
                     if (AppRuntime.initialized && ReportConfig.sampleRate > 0) {
@@ -87,7 +72,7 @@
                         report.sendWithPercent(ReportConfig.sampleRate)
                     }
 
-                    path = builder.build().toString()
+                    path = resized.toString()
                 }
 
                 log("format, fix: $path")
@@ -98,6 +83,41 @@
         return url
     }
 
+    // Sets the resize parameter of uri to size. It takes the place of the first one already in the
+    // query and later ones are removed; if there is none, it goes last.
+    private fun withResize(uri: Uri, size: Int): Uri {
+        val resizeName = AppHelper.decode("x-o(ss-)pro*ces+s")
+        val resizeText = listOf(resizeName, "image/resize,w_$size")
+            .joinToString(AppHelper.decode("=")) { Uri.encode(it) }
+
+        val texts = mutableListOf<String>()
+        var placed = false
+        for (part in parseQuery(uri.encodedQuery)) {
+            if (part.name != resizeName) {
+                texts.add(part.text)
+            } else if (!placed) {
+                texts.add(resizeText)
+                placed = true
+            }
+        }
+        if (!placed) texts.add(resizeText)
+
+        // The parts are already encoded, so they must not go through appendQueryParameter.
+        return uri.buildUpon()
+            .encodedQuery(texts.joinToString(AppHelper.decode("&")))
+            .build()
+    }
+
+    // Splits an encoded query without changing its text. Empty parts are dropped; a part without
+    // the key/value separator is kept, and all of it counts as the name.
+    private fun parseQuery(query: String?): List<QueryPart> {
+        if (query == null) return emptyList()
+        val separator = AppHelper.decode("=")
+        return query.split(AppHelper.decode("&"))
+            .filter { it.isNotEmpty() }
+            .map { QueryPart(Uri.decode(it.substringBefore(separator)), it) }
+    }
+
     private fun log(message: String) {
         if (logEnabled) Log.i(AppHelper.decode("OSS(For)mat*ter"), message)
     }
